The sign-up password screen spells out its busy and idle states separately, pairing the progress view with the register button by hand each time. Describe that pairing once, so the two states cannot drift apart and strand the user without a button. Behaviour on screen stays the same.

Two parts of the screen handle the same pair of views. Just before vm.signUp(), pb is shown and btRegister becomes INVISIBLE; when an error event carries a non-null value, pb is hidden and btRegister becomes VISIBLE. These are exact opposites, but nothing in the code ties them together. Someone who adds a third view to the busy state, or swaps the button for another, has to remember both spots. Forgetting the error side would leave the screen looking busy after the request has already failed.

I want a single private function that takes a boolean and sets both views from it. Two separate functions, one for starting and one for ending, would give the steps names but still leave the opposite halves to be kept in step by hand. Moving the state into the view model would also work, but that model probably serves other sign-up screens, and this is only a matter of how two views are presented here. The remark about why the button is INVISIBLE belongs beside the assignment it explains, so it moves with it.

Taking the error event with true: today pb is hidden, btRegister becomes VISIBLE, and the server_error toast appears. With the new function called with false, the same two view changes happen in the same order before the same toast. On submit, pb is shown and the button becomes INVISIBLE before vm.signUp(), exactly as now, because the function receives true. A null error event still changes nothing, since the call stays inside the null check.

The click and editor listeners enter through submitRegistration, which keeps its signature, so they need no change. A test should pin down both directions: after a valid submit the button is INVISIBLE rather than GONE, so its layout space is kept, and after an error event with either true or false the button is VISIBLE and pb is hidden.

@@ -120,8 +120,7 @@
 
             // false: no connection; true: the server refused the sign-up.
             if (isSuccessConnection != null) {
-                AppUtils.hide(pb)
-                btRegister.visibility = View.VISIBLE
+                showSubmitting(false)
                 AppUtils.showToast(context, getString(if (isSuccessConnection) R.string.server_error else R.string.network_connection_lost))
             }
         })
@@ -138,11 +137,19 @@
             return
         }
         AppUtils.hideKeyboard(view, activity)
-        AppUtils.show(pb)
+        showSubmitting(true)
+        vm.signUp()
+    }
+
+    /**
+     * Sets the progress view and the register button together: while submitting, only the progress
+     * view is visible; otherwise only the button is.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) AppUtils.show(pb) else AppUtils.hide(pb)
         // INVISIBLE keeps the button's layout space and stops a second submit while the request
         // runs; errorEvent makes it visible again.
-        btRegister.visibility = View.INVISIBLE
-        vm.signUp()
+        btRegister.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
